Picking a category in the type dialog, tapping the recommended tab and tapping the family tab each spell out the same steps to switch the memorial list: tab text sizes, page number, list category and the request. A later change to one can easily miss the others, leaving paging in the wrong category. Have the switch defined once, with identical behaviour on screen and in requests.

Three handlers switch the memorial list, and each does it by hand. The dialog listener, the tv_tuijian case and the tv_jiazuguan case all set one tab to size 18 and the other to 15, put mPage back to 1, set mListType and call memorialList with the full argument list. The steps do not even come in the same order: the dialog sets mListType before touching the tabs, while the two tab cases set it just before the request. Nothing is wrong today, but the category is stated twice per handler, once in mListType and once as the request argument. If those two ever disagree, page 1 shows one category and the following pages come from another, because setData asks with mListType.

I want one private method that takes the tab to enlarge, the tab to shrink and the category. It sets both sizes, resets mPage, records mListType and then calls setData, which already sends the user id, mListType, mAreaCode, mPage and mPageSize. Going through setData means the first page and later pages draw their category from the same field, so the two cannot drift apart. I considered a narrower helper for the recommended tab only, since the dialog and tv_tuijian are nearly twins, but that would leave the family tab with its own copy of the paging reset, which is the part most worth sharing.

The labels stay with the handlers. The recommended tab shows memorialName and the family tab shows a fixed text, so moving them would add a parameter without taking much away. The dialog must also keep storing memorialName and memorialType before it switches, because both the label and the requested category come from them. The family tab must keep leaving memorialType alone, so that tapping the recommended tab still returns to the last pick; passing the literal "2" as an argument preserves that.

Take a user on page 3 who picks a bean whose sort is "4". Under the present lines memorialType and mListType become "4", mPage becomes 1 and the request carries "4" and page 1. Under the new lines memorialType becomes "4", the shared method copies it into mListType, sets mPage to 1, and setData sends the same values. Tapping the family tab next gives mListType "2" and a request for "2", page 1, in both versions, with memorialType still "4". The only differences are that the dialog sets mListType after the tab sizes instead of before them and that the family tab is enlarged before the other shrinks, each within a single click handler, so they should not be noticeable.

A test with a fake presenter should pin down the arguments of exactly one memorialList call per action, then call setData and check that it repeats the same category. It should also tap the family tab and then the recommended one, expecting the earlier pick to come back. The generated view binding depends only on the class itself, so a private method does not affect it.

@@ -168,18 +168,13 @@
         mTopTypeDialog.setOnTypeClickListener(new TopTypeDialog.onTypeClickListener() {
             @Override
             public void onClick(MemorialTypeListBean bean) {
-                // A pick resets paging to page 1 and makes its sort value both the recommended
-                // tab's type and the paging type. The larger text size marks the recommended tab
-                // as active.
+                // A pick becomes the recommended tab's label and type, and that tab's list is
+                // shown from page 1.
                 if (bean != null) {
                     memorialName = bean.getValue();
                     memorialType = bean.getSort();
-                    mListType = memorialType;
                     tvTuijian.setText(memorialName);
-                    tvTuijian.setTextSize(18);
-                    tvJiazuguan.setTextSize(15);
-                    mPage = 1;
-                    mPresent.memorialList(CacheUtils.getString("user_id", ""), memorialType, mAreaCode, mPage, mPageSize);
+                    showList(tvTuijian, tvJiazuguan, memorialType);
                 }
             }
         });
@@ -197,6 +192,18 @@
      */
     public void setData() {
         mPresent.memorialList(CacheUtils.getString("user_id", ""), mListType, mAreaCode, mPage, mPageSize);
+    }
+
+    /**
+     * Switches to another list: the larger text size marks activeTab as active, and listType is
+     * requested from page 1 and kept for the pages after it.
+     */
+    private void showList(TextView activeTab, TextView otherTab, String listType) {
+        activeTab.setTextSize(18);
+        otherTab.setTextSize(15);
+        mPage = 1;
+        mListType = listType;
+        setData();
     }
 
     @OnClick({R.id.iv_fenlei, R.id.tv_tuijian, R.id.tv_jiazuguan, R.id.iv_search, R.id.iv_music, R.id.ll_location})
@@ -209,21 +216,13 @@
                 // Restores the last chosen category and reloads from page 1, just as a pick in
                 // TopTypeDialog does.
                 tvTuijian.setText(memorialName);
-                tvTuijian.setTextSize(18);
-                tvJiazuguan.setTextSize(15);
-                mPage = 1;
-                mListType = memorialType;
-                mPresent.memorialList(CacheUtils.getString("user_id", ""), memorialType, mAreaCode, mPage, mPageSize);
+                showList(tvTuijian, tvJiazuguan, memorialType);
                 break;
             case R.id.tv_jiazuguan:
                 // Uses the fixed category "2". memorialType is left alone so the recommended tab
                 // can later return to the chosen category.
                 tvJiazuguan.setText("家族馆");
-                tvTuijian.setTextSize(15);
-                tvJiazuguan.setTextSize(18);
-                mPage = 1;
-                mListType = "2";
-                mPresent.memorialList(CacheUtils.getString("user_id", ""), "2", mAreaCode, mPage, mPageSize);
+                showList(tvJiazuguan, tvTuijian, "2");
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(getActivity(), SerachNewMemActivity.class));
